Voice tags can only take their command phrase from visible text. An icon-only control, such as an image button with a content description, yields no commands at all. When textViewId points at such a view, the lookup fails through a caught cast exception and the tag quietly registers nothing. A TextView whose text is empty is dropped the same way, even when it carries a content description.

Tags should fall back to the view's content description whenever there is no text, so that icon-only controls can be spoken to. Tags whose phrase comes from visible text should behave exactly as they do today.

Today getRegBag has four sources, in priority order: a regBagSource, a fixed regBag, a bound textView, and finally a view looked up under textViewId inside view. The last two both end in buildRegBag(k, TextView). That method reads textView.getText() and returns null when the text is empty. The lookup path casts the result of findViewById straight to TextView inside a try block. The comment above it admits that a view which is not a TextView only yields null because the cast exception is caught and logged.

So the only phrase a view can contribute is its visible text. That rules out a whole class of controls a TV interface relies on: image buttons, icon tabs, play and back glyphs. These views normally carry a content description, and on Android that is the accepted label for a control without text. A tag pointed at one of them today logs "exception in query" and registers nothing. The failure is silent, so the tag looks configured but never answers.

I want both view-based paths to read the visible text first and the content description second. I will keep buildRegBag's signature and its final modifier as they are, because subclasses or other code may call it with a TextView. Its body will delegate to a private method that accepts any View. A second private static helper will resolve the phrase. If the view is a TextView with non-empty text, that text wins. Otherwise a non-empty content description is used. Otherwise the helper returns null, and the caller turns that into a null bag exactly as before.

One alternative the code suggests is a second public buildRegBag overload taking a View. I am avoiding it because a call such as buildRegBag(key, null) would quietly resolve to the more specific TextView overload for anyone passing a literal null. A differently named private method gives the same reach without touching the public surface. Another option is to catch the ClassCastException and read the description in the catch block. That keeps using an exception for ordinary control flow, which is exactly the awkwardness the existing comment points out. An instanceof check inside the helper is clearer.

In the textViewId branch, findViewById will be held as a plain View and passed to the new private method, so no cast remains. I am keeping the try/catch and its log line, because findViewById on a partly torn-down hierarchy can still throw, and returning null there matches today's contract. The comment above the branch becomes false and has to be rewritten. A missing view still yields null, while a found view that is not a TextView is now read through its content description.

The textView branch still calls buildRegBag(voiceKey, textView), so its only behaviour change is the empty-text fallback. The key rule stays the same for both sources. An empty voiceKey makes the phrase double as the key. A non-empty voiceKey is kept and the phrase becomes the value. The class header comment, the buildRegBag doc and the docs on the textView and textViewId fields all describe text as the only source, so each needs to mention the content description.

Here are two examples. A TextView bound as textView, with text "" and content description "Search", and an empty voiceKey: today getRegBag returns null. With the change it returns new VoiceRegBag("Search", "Search"). An ImageView found under textViewId, with description "Back" and voiceKey "nav_back": today the cast throws, the exception is logged and the result is null. With the change the result is new VoiceRegBag("nav_back", "Back").

For the unchanged cases, a TextView showing "Movies" still gives VoiceRegBag("Movies", "Movies") with an empty key, because the text is checked before the description. A TextView with text "Movies" and a description "Open movies" still uses "Movies". A view with neither text nor description still gives null. Whitespace-only text counts as non-empty under TextUtils.isEmpty today, and the helper keeps that. I will not trim, because that would change which phrases are registered.

There is a small robustness gain as well. The old code called getText().toString() without checking for null. The helper checks the CharSequence with TextUtils.isEmpty before converting it, so a custom TextView that returns null text now falls through to the description instead of throwing. Normal TextViews never return null, so this difference is marginal.

On callers: DefaultVoiceScene builds tags from a listener's bag and a view without setting textViewId, so it never reaches the lookup branch and is unaffected. The repository, presenter and web code set a fixed regBag or an executor, so their tags resolve before the view-based paths are consulted. The execute path is not involved at all. Only tags that rely on textView or textViewId see a difference, and only where they returned null before.

One edge I considered is that a content description might be localised differently from what a user says. That is a product question about the labels, not this class's job. A tag that wants a different phrase can still supply a regBag or regBagSource, and those keep priority over the view-based sources. I am also not falling back from the textView branch to the textViewId branch when the bound TextView is empty. That would mix two configurations the caller chose between, and nothing here suggests it is wanted.

Tests should cover the following. Visible text beats the content description. Empty text falls back to the description. A non-TextView found by textViewId is read through its description, with and without a voiceKey. A view with neither text nor description yields null. A textViewId that matches nothing yields null. A regBag or regBagSource still takes precedence over a textView carrying a description.

@@ -1,8 +1,10 @@
 /*
  * Binds a set of voice commands to whatever answers them. getRegBag takes the commands from a
- * regBagSource, else a fixed regBag, else a bound TextView's text, else the TextView found under
- * textViewId in view. execute hands the command to the executor, else to view as a VoiceManager,
- * else to a VoiceManager tagged on the view, else to ViewVoiceDefaultExecute.
+ * regBagSource, else a fixed regBag, else a bound TextView's text, else the view found under
+ * textViewId in view. Where a bound or found view shows no text, its content description stands
+ * in for the text, so icon-only views can carry commands too. execute hands the command to the
+ * executor, else to view as a VoiceManager, else to a VoiceManager tagged on the view, else to
+ * ViewVoiceDefaultExecute.
  */
 package voice;
 
@@ -21,8 +23,17 @@
  * @see VoiceManager
  */
 public class VoiceTag2 {
+    /**
+     * Source of the command phrase. Its text is used, or its content description when the text
+     * is empty.
+     */
     public TextView textView;
     public View view;
+    /**
+     * Id of the view under {@link #view} that carries the command phrase. It need not be a
+     * TextView: a view without text, such as an image button, is read through its content
+     * description.
+     */
     public int textViewId;
     public String voiceKey;
     public String feedbackText;
@@ -73,21 +84,28 @@
     }
 
     /**
-     * Returns null when the TextView is null or its text is empty. With an empty key the text is
-     * also the key: text "Movies" gives key "Movies" and phrases expanded from "Movies".
+     * Returns null when the TextView is null or carries neither text nor a content description.
+     * The text wins over the content description. With an empty key the phrase is also the key:
+     * text "Movies" gives key "Movies" and phrases expanded from "Movies".
      */
     public final VoiceRegBag buildRegBag(String k, TextView textView) {
-        if (textView != null) {
-            String voiceValue = textView.getText().toString();
-            if (!TextUtils.isEmpty(voiceValue)) {
-                if (TextUtils.isEmpty(k)) {
-                    return new VoiceRegBag(voiceValue, voiceValue);
-                } else {
-                    return new VoiceRegBag(k, voiceValue);
-                }
-            }
+        return buildRegBagFromView(k, textView);
+    }
+
+    /**
+     * Same rules as {@link #buildRegBag(String, TextView)} for any view: a view that is not a
+     * TextView contributes only its content description.
+     */
+    private VoiceRegBag buildRegBagFromView(String k, View source) {
+        String voiceValue = readVoiceText(source);
+        if (TextUtils.isEmpty(voiceValue)) {
+            return null;
         }
-        return null;
+        if (TextUtils.isEmpty(k)) {
+            return new VoiceRegBag(voiceValue, voiceValue);
+        } else {
+            return new VoiceRegBag(k, voiceValue);
+        }
     }
 
     public boolean isEnabled() {
@@ -102,12 +120,12 @@
         } else if(textView != null) {
             return buildRegBag(voiceKey, textView);
         }
-        // A missing view, or one that is not a TextView, yields null; the latter comes through the
-        // caught cast exception.
+        // A missing view yields null. A found view that is not a TextView is read through its
+        // content description.
         if (textViewId > 0 && view != null) {
             try {
-                TextView foundView = (TextView) view.findViewById(textViewId);
-                return buildRegBag(voiceKey, foundView);
+                View foundView = view.findViewById(textViewId);
+                return buildRegBagFromView(voiceKey, foundView);
             }catch (Exception e){
                 LogUtils.debug("VoiceTag-WANCG1","==> exception in query:"+e.getMessage());
                 return null;
@@ -124,4 +142,24 @@
     public void setRegBag(VoiceRegBag regBag) {
         this.regBag = regBag;
     }
+
+    /**
+     * The text a TextView shows, else the view's content description, else null.
+     */
+    private static String readVoiceText(View source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof TextView) {
+            CharSequence text = ((TextView) source).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
+            }
+        }
+        CharSequence description = source.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description.toString();
+        }
+        return null;
+    }
 }
